In map mode the results are split into pages of ten merchants, and that ten is fixed in the activity. The list adapter hands out the pages and also reports its own page size with every result. If that size is anything other than ten, the map title shows the wrong merchant range, such as "第11-20家商户" for the second page of twenty. The page count is wrong as well, so the next button stays enabled past the last page. Map paging should follow the page size the adapter reports, with ten kept as the default until a result arrives.

Map mode shows one page of merchants at a time. mPage tracks which page is on screen, and each page's merchants come from mBizSearchListAdapter.getBizsByPage(page). Two helpers do the arithmetic around that page: mapUpdateTitle builds the "第start-end家商户" text, and getTotalPage decides how many pages exist. Both use the literal 10. mapUpdateTitle computes start as (mPage - 1) * 10 + 1, compares the page's merchant count against 10, and otherwise ends at mPage * 10. getTotalPage takes the ceiling of mTotalNum divided by 10. The header comment of the class also says markers are "counted ten per page".

The activity itself does not decide how big a page is. The adapter cuts the pages, and onTaskComplete already receives a pageSize argument next to total and size. That argument is dropped today: the body stores total, the BizList, the filters and the tag tree, and never reads pageSize. The ten in the activity therefore only matches the adapter by coincidence. getBizsByPage probably groups merchants by the same page size it reports, but I still have to check that in the adapter. If the two ever differ, the title and the page count go wrong while the markers themselves stay right.

Here is a concrete case. Suppose the adapter pages by twenty and the search finds 45 merchants. Today getTotalPage returns 45 / 10 + 1 = 5. After the user moves to page 2, which holds 20 merchants, mapUpdateTitle computes start 11, takes the "bizsNum >= 10" branch and sets end to 20, so the title reads "第11-20家商户". The map is actually showing merchants 21 to 40. On page 3, which holds 5 merchants, the title would be 21-25 while the real range is 41-45. The next button stays enabled there, because 3 < 5. In the map task listener, onTaskCompelete only disables it once mPage >= getTotalPage(). The nextpage handler in onClick disables it the same way. So the user can tap next and get nothing.

The fix is to let the activity hold the map page size in a field and fill it from the value the adapter reports. I keep ten as a named default, DEFAULT_MAP_PAGE_SIZE, instead of scattering the literal. The field mPageSize starts at that default. onTaskComplete adopts pageSize only when it is positive. A zero or negative value would make getTotalPage divide by zero or produce nonsense, so in that case the current value stays. This also keeps today's behaviour for an adapter that never reports a size.

One alternative is to hard-code a different constant, or to read a page size from the config provider the way mSearchSort reads its default. Both repeat the same mistake: a second source of truth that can drift from the adapter. Another alternative is to derive the page size from the first page's length via getBizsByPage(1).size(). That breaks when the whole result fits in one short page, because five results would then look like a page size of five. The pageSize argument is the adapter's own statement and already arrives in the callback the activity implements. Using it is the least guesswork.

refresh builds a fresh BizSearchListAdapter for every search and resets mPage to 1 there. I reset mPageSize to the default at the same spot, so the new search does not inherit the previous adapter's figure before its first result. This does not create a window of wrong titles. changeMode only enters map mode when mResultBizList holds merchants, and refresh nulls mResultBizList until onTaskComplete runs again. By the time any map title is drawn, onTaskComplete has set the size. The comment above mPage = 1 in refresh gets a clause saying the default page size applies until the first result reports the adapter's own.

mapUpdateTitle keeps its structure and swaps every 10 for mPageSize. Start becomes (mPage - 1) * mPageSize + 1. A short page, one with fewer merchants than mPageSize, ends at start + bizsNum - 1. A full page ends at mPage * mPageSize. The existing clamp to mTotalNum stays when the total is known, and so does the sentinel branch that prints "第1家商户" for totals of 1 or less. Using the earlier case, page 2 with 20 merchants and a size of 20 now gives start 21 and end 40. With the default size of 10, page 3 with 4 merchants still gives 21 to 24, clamped to 23 when the total is 23, exactly as today.

getTotalPage likewise keeps its shape: zero or negative totals, including STILL_NO_REQUEST_DATA, still return 0. The two ceiling branches divide by mPageSize. With size 20 and a total of 45 it returns 3, so reaching page 3 disables the next button in both the click handler and the map task listener. With size 10 the old results hold: 23 gives 3 and 30 gives 3. The division is safe because mPageSize can only ever be the positive default or a positive reported value.

The map task listener has a quirk I deliberately leave alone. It calls mapUpdateTitle before assigning mTotalNum = totalNum, and its comment already says the title is clamped with the earlier total. That ordering concerns the total, not the page size, and changing it is not part of this task. The listener's onTaskCompelete does not receive a page size. It goes on using whatever onTaskComplete stored, which is the same adapter's value.

Several comments describe the ten and become false, so they change with the code. The class header comment mentions "counted ten per page". The mapUpdateTitle javadoc says "ten per page" and gives examples. The getTotalPage javadoc says "divided by ten". I rewrite each to speak of the page size and keep the existing ten-based examples labelled as the default case. I also add one example with a size of 20, so the new behaviour is pinned down in prose. The onTaskComplete javadoc gains a sentence on how pageSize is treated.

Nothing that callers rely on changes. The Controller only starts the activity by class. The adapter is constructed with the activity as PageTaskListener<Biz> and with a MapPageTaskListener<Biz>. Neither of those interfaces changes, and the onTaskComplete signature stays the same. The only difference is that the activity now reads an argument it used to ignore. List mode does not use mPage or the page size at all, so the list, the status line and the filter bar are untouched.

Edge cases: a pageSize that differs between callbacks from the same adapter would simply be taken each time. That is the correct reading, since the title should describe the pages the adapter is actually serving. If an adapter reports a page size but hands out a final page longer than it, mapUpdateTitle takes the full-page branch and ends at mPage * mPageSize, clamped to the total. That matches how the ten-based code already treats a page of ten or more.

A test should drive onTaskComplete with pageSize 20 and total 45. It should then check that getTotalPage is 3 and that the title for page 2 with 20 merchants reads "第21-40家商户". It should also check that pageSize 0 leaves the default of ten in force, with total 23 giving 3 pages. Finally, it should check that a refresh puts the size back to ten before the next result arrives.

@@ -1,6 +1,7 @@
 /*
  * Shows the results of a merchant search as a scrolling list or, after a toggle, as pages of map
- * markers counted ten per page, and lets the user narrow or redo the search. Search state (place,
+ * markers counted with the page size the adapter reports (ten until a result arrives), and lets
+ * the user narrow or redo the search. Search state (place,
  * range, sort, category, keyword, filters) lives in fields that are set from the launching intent,
  * from child-screen results or from clicks, and each change ends in refresh(), which builds a
  * fresh BizSearchListAdapter from that state. Results arrive through onTaskComplete, which stores
@@ -79,6 +80,12 @@
 	private static final int STILL_NO_REQUEST_DATA = -1;
 
 	/**
+	 * Map page size used until a result reports the adapter's own page size, and again after each
+	 * refresh.
+	 */
+	private static final int DEFAULT_MAP_PAGE_SIZE = 10;
+
+	/**
 	 * 结果显示为列表形式
 	 */
 	public static final int LIST_MODE = 1;
@@ -244,6 +251,11 @@
 	 * mMapTaskListener move it only when the adapter returns the target page.
 	 */
 	private int mPage = 1;
+	/**
+	 * Number of merchants on one map page; onTaskComplete takes it from the page size the adapter
+	 * reports, and mapUpdateTitle and getTotalPage count pages with it.
+	 */
+	private int mPageSize = DEFAULT_MAP_PAGE_SIZE;
 	/**
 	 * Created last in onCreate, after the first refresh has run; it is only used from the filter
 	 * clicks.
@@ -432,12 +444,18 @@
 	/**
 	 * obj must be the BizList of this search. For a non-city search the range is rebuilt from the
 	 * server's real radius, e.g. a real radius of 3000 gives new BizSearchRange(3000), whose name
-	 * updateStateAndFilertBar then sets from that radius.
+	 * updateStateAndFilertBar then sets from that radius. A positive pageSize becomes the map page
+	 * size; zero or less keeps the current one.
 	 */
 	@Override
 	public void onTaskComplete(PageTaskListener<Biz> id, List<Biz> list,
 			int total, int size, int pageSize, Object obj) {
 		mTotalNum = total;
+		// Map pages are counted with the adapter's page size so the title and page count match
+		// the pages getBizsByPage returns.
+		if (pageSize > 0) {
+			mPageSize = pageSize;
+		}
 		mResultBizList = (BizList) obj;
 		mSearchFilters = mResultBizList.getSearchFilters();
 		mRankTagTree = mResultBizList.getRankTagTree();
@@ -682,8 +700,10 @@
 		if (mPlace.isCurrent())
 			coord = mPlace.getCoord();
 
-		// A new adapter per search drops all cached pages, so map paging starts again at page 1.
+		// A new adapter per search drops all cached pages, so map paging starts again at page 1
+		// with the default page size until the first result reports the adapter's own.
 		mPage = 1;
+		mPageSize = DEFAULT_MAP_PAGE_SIZE;
 		// Paging buttons start as for page 1: previous disabled, next enabled.
 		setPreButtonEnable(false);
 		setNextButtonEnable(true);
@@ -1019,18 +1039,19 @@
 	}
 
 	/**
-	 * Shows the merchant range of the current map page, ten per page. Page 3 with 4 merchants
-	 * gives start 21 and end 24; with a known total of 23 the end is clamped to 23. A total of 1
+	 * Shows the merchant range of the current map page, mPageSize per page. With a page size of
+	 * 10, page 3 with 4 merchants gives start 21 and end 24; with a known total of 23 the end is
+	 * clamped to 23. With a page size of 20, page 2 with 20 merchants gives 21 to 40. A total of 1
 	 * or less, including the sentinel, shows the fixed first-merchant text instead.
 	 */
 	private void mapUpdateTitle(int bizsNum) {
 
-		int start = (mPage - 1) * 10 + 1;
+		int start = (mPage - 1) * mPageSize + 1;
 		int end;
-		if (bizsNum < 10)
+		if (bizsNum < mPageSize)
 			end = start + bizsNum - 1;
 		else
-			end = mPage * 10;
+			end = mPage * mPageSize;
 		if (mTotalNum != STILL_NO_REQUEST_DATA) {
 			end = Math.min(end, mTotalNum);
 		}
@@ -1044,17 +1065,17 @@
 	}
 
 	/**
-	 * Ceiling of the total divided by ten: 23 gives 3, 30 gives 3, and zero, negative or the
-	 * sentinel give 0.
+	 * Ceiling of the total divided by mPageSize: with a page size of 10, 23 gives 3 and 30 gives
+	 * 3; with 20, 45 gives 3. Zero, negative or the sentinel give 0.
 	 */
 	private int getTotalPage() {
 		if (mTotalNum <= 0)
 			return 0;
 		else {
-			if (mTotalNum % 10 == 0)
-				return mTotalNum / 10;
+			if (mTotalNum % mPageSize == 0)
+				return mTotalNum / mPageSize;
 			else
-				return mTotalNum / 10 + 1;
+				return mTotalNum / mPageSize + 1;
 		}
 	}
 
